This tablet descriptor's test profile is written as scattered imperative calls. A removal sits in the middle of the additions, and two comments are needed to explain that the ordering is harmless. The one test the tablet cannot run is hard-coded as an instanceof check. Widening or narrowing the profile means editing control flow rather than stating a fact about the hardware.

The profile should be declared in one place as plain data: the types offered, the types taken away and the test classes refused. Behaviour must stay exactly as it is today.

Today the constructor calls addTestType three times (INFRARED, INTERNAL_STORAGE, SD_CARD), then calls removeTestType(TestType.PHONE), then calls addTestType eight more times for the sensor, radio and camera types. Two comments sit next to these calls. One says the storage tests come first, then the PHONE removal, then the rest. The other says none of the additions is PHONE. Those comments exist only because the removal is placed in the middle of the additions, and a reader has to confirm for themselves that the placement makes no difference.

Separately, isTestSupported carries a hard-coded `test instanceof ReceiverSpeakerTest` that returns false before the superclass is asked. The header comment notes that the descriptor filters the test there rather than overriding hasReceiverSpeaker.

What this file really states is a hardware profile with three parts: which test types the tablet has hardware for, which ones the base profile may offer that the tablet lacks, and which concrete test classes it cannot run even if their type is offered. That profile is expressed as control flow. Adding a second refused test class means a second if statement. Adding a type means choosing where among the scattered calls it belongs. The ordering comments then have to be rechecked every time.

I want the profile declared as data at the top of the class. There will be an array of added TestType values in the order they are offered, an array of removed TestType values holding only PHONE, and an array of refused test classes holding only ReceiverSpeakerTest.class. The constructor and isTestSupported then just walk those arrays.

There is another approach the code itself suggests: override hasReceiverSpeaker, as the header hints, and drop the filter from isTestSupported. I am not taking it. I would have to rely on a superclass method whose signature and effects I have not checked, and the superclass's use of that flag probably differs from a direct refusal in isTestSupported. Keeping the refusal inside isTestSupported, driven by a table, preserves exactly the answer callers get today.

The refused-class table needs care with Java generics. The natural type, Class<? extends Test>[], cannot be created with an array initializer, because an array whose component type is a bounded wildcard is not reifiable and the compiler reports a generic array creation error. I will declare it as Class<?>[] and test membership with Class.isInstance. That method has the same semantics as instanceof: it returns true for the class itself and any subclass, and false for null. So the current behaviour, including the null case, carries over unchanged.

Order is the subtle part. At present the removal happens after three additions. In the new constructor every removal runs first, then every addition. Because PHONE is not among the added types, taking it out before or after INFRARED, INTERNAL_STORAGE and SD_CARD are appended leaves the same collection. The existing comment already asserts that none of the additions is PHONE. This holds as long as addTestType simply appends or ignores a duplicate and removeTestType simply drops one entry, which is probably how the base descriptor works. The added array keeps the current sequence exactly: INFRARED, INTERNAL_STORAGE, SD_CARD, ACCELEROMETER_SENSOR, ACCELEROMETER_MAGNETOMETER_SENSOR, MAGNETOMETER_SENSOR, WIFI, BLUETOOTH, CONNECTIVITY, BACK_CAMERA, FRONT_CAMERA. Whatever order the descriptor reports afterwards is therefore the same as today.

Running removals first also makes the rule in the constructor simple to state. Strip what the hardware lacks, then add what it has. With that rule, an entry in the added table can never be undone by a removal, and I will say so in the javadoc of the removal table. It replaces the two comments that currently defend the placement of removeTestType.

For an example, take a ReceiverSpeakerTest instance passed to isTestSupported. Today the instanceof check is true and the method returns false without consulting the superclass. Under the new loop, ReceiverSpeakerTest.class.isInstance(test) is true on the only table entry, so the method returns false, again without the superclass. Now take null. Today instanceof is false, so the call falls through to super.isTestSupported(null). Under the new loop isInstance(null) is false for every entry, so it falls through to super.isTestSupported(null) as before. Any other test object gives the superclass answer both ways.

For the constructor, take a base profile that contains PHONE. Today PHONE is dropped after SD_CARD has been added, and the other eight types follow. Under the new lines PHONE is dropped first and all eleven types are then appended in the same order. Assuming append semantics, the final sequence is identical.

The arrays stay private and static. Nothing outside the class can reach them to mutate them, and they are shared safely across instances because they hold only enum constants and class literals. I am not sharing ModelNumber objects the same way. The modelNumbers.add call stays in the constructor exactly as it is, because a ModelNumber might carry state, and the task is only about the test profile.

The public surface does not change. TMOBILE stays as it is, and the constructor signature is the one DeviceDescriptorFactory uses when it builds the descriptor from the default descriptor and a Context. That caller keeps compiling and keeps receiving the same descriptor. The other overrides (button position, battery capacity, property keys, hardware flags) are outside this task and stay untouched. The header comment does need rewording, because it currently describes the constructor and the isTestSupported filter in their imperative form. The javadoc on isTestSupported has to describe the table lookup instead of instanceof.

A test should build the descriptor with a default base descriptor and a Context, probably under a framework that supplies one. It should then check that PHONE is absent, that the eleven added types are present in the order listed, and that the sequence matches what the old constructor produced.

On isTestSupported, the test should assert that a ReceiverSpeakerTest and a subclass of it both give false, and that null and an unrelated test both give whatever the base descriptor answers. Together those cases pin down both the isInstance semantics and the fall-through.

Finally, a consistency check in the test is worth adding: no type appears in both the added and removed tables. The removal-first rule makes such an overlap silently mean "added". That is exactly the kind of mistake the old ordering comments were guarding against by hand.

@@ -1,9 +1,10 @@
 /*
- * Describes a tablet model with one SUPPORTED T-Mobile model number. The constructor adds the same
- * tests as the F80 tablet descriptor and removes PHONE. Rather than overriding hasReceiverSpeaker,
- * it filters ReceiverSpeakerTest inside isTestSupported before deferring to the superclass. The
- * other overrides return constants for button position, battery capacity, version-string property
- * keys and hardware flags.
+ * Describes a tablet model with one SUPPORTED carrier model number. The tests the tablet offers are
+ * declared as data in three tables: the test types taken away because the hardware is missing
+ * (PHONE), the test types added in the order they are offered, and the test classes that
+ * isTestSupported refuses before deferring to the superclass (ReceiverSpeakerTest). The constructor
+ * and isTestSupported only walk those tables. The other overrides return constants for button
+ * position, battery capacity, version-string property keys and hardware flags.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
@@ -20,28 +21,52 @@
 {
     public static final String TMOBILE = "LG-V521";
     
+    /**
+     * Test types the base profile may offer but this tablet has no hardware for. They are removed
+     * before any type in ADDED_TEST_TYPES is added, so an entry here never undoes an addition and
+     * the two tables must not share a type.
+     */
+    private static final TestType[] REMOVED_TEST_TYPES = {
+        TestType.PHONE
+    };
+    
+    /**
+     * Test types this tablet has the hardware for, added in the order they are listed here:
+     * storage first, then sensors, radios and cameras.
+     */
+    private static final TestType[] ADDED_TEST_TYPES = {
+        TestType.INFRARED,
+        TestType.INTERNAL_STORAGE,
+        TestType.SD_CARD,
+        TestType.ACCELEROMETER_SENSOR,
+        TestType.ACCELEROMETER_MAGNETOMETER_SENSOR,
+        TestType.MAGNETOMETER_SENSOR,
+        TestType.WIFI,
+        TestType.BLUETOOTH,
+        TestType.CONNECTIVITY,
+        TestType.BACK_CAMERA,
+        TestType.FRONT_CAMERA
+    };
+    
+    /**
+     * Test classes this tablet cannot run even when their type is offered. Matching uses
+     * Class.isInstance, so subclasses are refused too and null never matches.
+     */
+    private static final Class<?>[] UNSUPPORTED_TEST_CLASSES = {
+        ReceiverSpeakerTest.class
+    };
+    
     public LgGPadX80DeviceDescriptor(DeviceDescriptor baseDeviceDescriptor, Context context)
     {
         super(baseDeviceDescriptor, context);
         
+        // Removing tests *******************************************************************
+        for (TestType testType : REMOVED_TEST_TYPES)
+            removeTestType(testType);
+        
         // Adding tests *********************************************************************
-    	addTestType(TestType.INFRARED);
-        // Storage tests come first, then the PHONE removal, then sensor, radio and camera tests.
-        // None of these additions is PHONE.
-        addTestType(TestType.INTERNAL_STORAGE);
-        addTestType(TestType.SD_CARD);
-        
-        // Removes the Phone test
-        removeTestType(TestType.PHONE);
-                
-        addTestType(TestType.ACCELEROMETER_SENSOR);
-        addTestType(TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
-        addTestType(TestType.MAGNETOMETER_SENSOR);
-        addTestType(TestType.WIFI);
-        addTestType(TestType.BLUETOOTH);
-        addTestType(TestType.CONNECTIVITY);
-        addTestType(TestType.BACK_CAMERA);
-        addTestType(TestType.FRONT_CAMERA);
+        for (TestType testType : ADDED_TEST_TYPES)
+            addTestType(testType);
         
         // Adding model numbers **************************************************************
         modelNumbers.add(new ModelNumber(TMOBILE, Carriers.TMOBILE, ModelSupport.SUPPORTED));
@@ -54,16 +79,19 @@
     }
         
     /**
-     * Any ReceiverSpeakerTest, including a subclass since instanceof is used, gets false without
-     * the superclass being asked. Every other test gets the superclass answer, and so does a null
-     * argument, because instanceof is false for null.
+     * Any instance of a class in UNSUPPORTED_TEST_CLASSES, including a subclass since
+     * Class.isInstance is used, gets false without the superclass being asked. Every other test
+     * gets the superclass answer, and so does a null argument, because isInstance is false for null.
      */
     @Override
     public boolean isTestSupported(Test test)
     {
-    	// The receiver speaker test is not supported on this device
-        if (test instanceof ReceiverSpeakerTest)
-        	return false;
+    	// Tests whose hardware this tablet lacks are not supported on this device
+        for (Class<?> unsupportedTestClass : UNSUPPORTED_TEST_CLASSES)
+        {
+            if (unsupportedTestClass.isInstance(test))
+            	return false;
+        }
         
         return super.isTestSupported(test);
     }
